Exporting to a name that already exists silently throws the old file away. The write also truncates the file before the new text is in, so a failed or interrupted export can leave it empty or cut off. Either way an earlier export of a blueprint, carving or palette is lost with no way back. Exporting should replace a file only once the new text is completely written, and keep the previous content beside it as the same name plus ".bak". That backup can then be imported by name. A failed export must leave the existing file exactly as it was.

Today the export builds one NBT compound from the held item, writes it uncompressed into a byte array, wraps it as Base64 text and hands the UTF-8 bytes straight to Files.write on the path from getDataFile. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing file of that name is that it is emptied. Only then do the new bytes go in.

That causes two kinds of loss. One is plain overwriting. The command takes a single free file name, and a player who types the name of an earlier export replaces it without any warning. The other is a partial write. If the disk fills up, the drive is removable, or the game dies during the write, the file is left truncated or half written. The IOException handler reports commands.jbeid.error.file, but by then the old content is already gone. Exports hold blueprints that may have taken a long time to build, so losing the previous file is the worst outcome this command has.

Here is a concrete case. house.txt holds an earlier blueprint export, call its text A, and the player exports a new blueprint to "house.txt". Today the file is truncated to zero bytes and then text B is written. If the write throws partway, house.txt is left with a prefix of B, or with nothing. The import's checkBase64String or the NBT read would then reject it with commands.jbeid.error.invaliddata, and A cannot be recovered.

The usual fix is to write the new bytes to a temporary file in the same directory, and only when that has fully succeeded move it over the target. The temporary file has to sit in the target's own directory so the move is a rename on one file system, and ideally an atomic one. I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system answers AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback still never truncates the target before the new content exists. For the temporary file itself I use Files.createTempFile in that directory rather than a fixed name like the target plus ".tmp". A fixed name could collide with a file the player really keeps there, and the export would overwrite exactly the kind of thing I am trying to protect.

For the overwriting case I keep the previous file as its name plus ".bak". I copy the existing target to that name rather than moving it. With a move there would be a moment when house.txt does not exist at all, and if the following move of the temporary file failed, the player would be left with only the backup under a different name. With a copy the target stays in place and unchanged until the final move replaces it. An older backup of the same name is replaced, so there is one level of undo and no pile of files growing in the game directory. A numbered series of backups would be more thorough, but it needs a cleanup rule and more user-facing explanation, and one level covers the "typed the wrong name" mistake.

I considered refusing to overwrite unless a second argument confirms it. The comment in exportJBData says a wrong argument count is answered by the command itself with its usage, and both methods return early unless there is exactly one parameter. So an extra argument would also mean changing the command definition and its usage text outside this class. The backup approach keeps the command exactly as players use it now. Recovery also needs nothing new: the backup is a normal export file, so importing "house.txt.bak" goes through getDataFile and the unchanged import path like any other name.

The file format stays exactly as it is. The bytes written are the same Base64 text, produced by the same calls in the same order, and the import side is untouched. Files exported before and after this change read the same way. The chat messages are also unchanged: an IOException from the new helper still ends in commands.jbeid.error.file, and success still says commands.jbed.succeed.

One edge case needs an explicit guard. If the name points at a directory, say "screenshots", the current Files.write throws and the player gets the file error. Under the new flow, without a guard, copying a directory with Files.copy would create an empty directory called "screenshots.bak". A replacing move could then even replace an empty directory with the export file. So the helper first checks Files.isDirectory on the target and throws an IOException. That keeps the old answer, commands.jbeid.error.file, and touches nothing. A name like ".." resolves to a directory as well and gets the same treatment, since I work on the absolute path, and its parent is the enclosing directory.

Failure cleanup goes in a finally block that calls Files.deleteIfExists on the temporary path. After a successful move the temporary path no longer exists, so this is a no-op. After any failure, including a runtime exception, it removes the leftover temporary file. Errors from that delete are swallowed so they cannot hide the exception that actually caused the failure, which is the one the player's error message stems from.

There are a few behavioural differences I accept. A missing parent directory still fails, now at createTempFile with a NoSuchFileException, which is an IOException, so the message is the same as before. An existing target that cannot be read but can be written used to be overwritten. Now the backup copy fails, so the export is refused and the file stays as it was. I think that is the right outcome for a command whose new promise is "never lose the previous file". The export now also briefly needs room for a second copy of the file, which is small next to any real disk. On POSIX systems createTempFile gives the file owner-only permissions, and those carry over to the exported file after the move. That is harmless for a file in the player's own game directory.

Under the new lines the house.txt example goes like this. B is written completely into a temporary file such as jbexport123.tmp in the same directory. house.txt, still holding A, is copied to house.txt.bak. Then the temporary file is renamed onto house.txt. If the write of B fails, house.txt still holds A, no .bak is created or changed, and the temporary file is deleted. An export to a fresh name, say "tower.txt", simply ends with tower.txt holding the new text and no backup file at all.

The class comment says what the file holds, so it needs a sentence about the backup and the safe replacement. Otherwise players and maintainers reading it would not know where the ".bak" files come from. The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, next to the Files import that is already there. I put the suffix and prefix strings in private constants so the backup name is defined in one place.

A test should pin down that two exports to the same name leave the second content in the file and the first in the ".bak" file. It should check that an export to a new name creates no ".bak". It should check that a failure injected before the move leaves the original bytes unchanged and no temporary file in the directory. It should check that a directory name yields the file error and creates nothing. And it should check that a ".bak" file can be imported like any other export.

@@ -9,7 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jp.mc.ancientred.jointblock.carving.JBCarvingDataUtil;
 import jp.mc.ancientred.jointblock.common.JBBase64Util;
@@ -33,9 +36,16 @@
  * one NBT compound, written uncompressed and Base64 encoded, with the item's own tag under its own
  * key: "jb:cdata" (copy mold carving), "jb:pdata" (palette) or "jb:blueprint" (blueprint, with
  * its "idtbl" id table). The key tells the kind on import.
+ * An export replaces a file of the same name only once the new text is completely written, and
+ * keeps the earlier file as its name plus ".bak", which can be imported like any export.
  */
 @SideOnly(Side.CLIENT)
 public class JBImportExportDataUtil {
+
+	/** Added to the file name for the copy of the earlier file an export replaces. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	private static final String TEMP_FILE_PREFIX = "jbexport";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static void exportJBData(CommandEvent event) {
 		// A wrong argument is answered by the command itself with its usage.
@@ -71,7 +81,7 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			CompressedStreamTools.func_74800_a(data, out);
 			out.close();
-			Files.write(getDataFile(event).toPath(), JBBase64Util.toBase64WrappedChunkString(bytes.toByteArray()).getBytes(Charsets.UTF_8));
+			writeDataFile(getDataFile(event), JBBase64Util.toBase64WrappedChunkString(bytes.toByteArray()).getBytes(Charsets.UTF_8));
 		} catch (IOException ex) {
 			event.sender.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbeid.error.file"));
 			return;
@@ -119,6 +129,44 @@
 		event.sender.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbeid.error.invaliddata"));
 	}
 
+	/**
+	 * Writes the export so that it never leaves the file half written: the text goes to a temporary
+	 * file in the same directory first and is then moved over the file. An earlier file of that name
+	 * is first copied to its name plus ".bak", replacing an older backup. On any failure the earlier
+	 * file stays as it was and the temporary file is removed.
+	 */
+	private static void writeDataFile(File file, byte[] content) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new IOException("Not a file: " + target);
+		}
+		Path dir = target.getParent();
+		Path temp = Files.createTempFile(dir, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		try {
+			Files.write(temp, content);
+			if (Files.exists(target)) {
+				Path backup = dir.resolve(target.getFileName().toString() + BACKUP_FILE_SUFFIX);
+				Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveReplacing(temp, target);
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The error that stopped the export is the one to report.
+			}
+		}
+	}
+
+	/** Moves the file over the target, atomically where the file system allows it. */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** 引数のファイル名をゲームディレクトリ内のファイルにする */
 	private static File getDataFile(CommandEvent event) {
 		return new File(Minecraft.func_71410_x().field_71412_D, event.parameters[0]);
